Once the loading dialog is on screen, its text and its countdown are fixed. Setting a new message or switching progress on or off after that is silently ignored, so a job with several stages cannot say which stage it is in without closing and reopening the dialog. The builder also has no chained way to set a title. Please let the title, message and progress setting be changed while the dialog is open, from any thread, with a title settable on both builder and dialog. Changing the text must not disturb a running countdown, and repeating the current progress setting must change nothing.

The dialog treats its settings as a snapshot. The class comment says every setter must run before showLoading, and the setters bear that out: setMessage only stores a string in a field, and setShowProgress only passes a boolean to the builder. Neither touches a view, so a call on an open dialog is accepted and then has no visible result. Nothing tells the caller that the call came too late.

That is awkward for a loading dialog in particular. The work behind it often has stages, and the natural thing is to keep one dialog up and change its wording. Today the only way to do so is to dismiss it and show another, which probably flickers and certainly loses the countdown. The same goes for progress: a job that becomes interruptible halfway through cannot offer the cancel view at that point.

There is a smaller gap beside it. Builder has a getTitle but no matching setter, so the title has to be written straight to its public field, outside the chain that setCancelable and the others allow. Since I want the title to be changeable on an open dialog, I need a setter on the builder for the dialog to write through, and that fills the gap as well.

The main obstacle is bindTitle. It calls setupProgress first and then chooses the text, so calling it again to refresh the wording would hide the cancel view and create a second countdown. I split the text choice into applyTitle and leave bindTitle as the step that does both for a new view. Live text changes go only to applyTitle, and so a running countdown is never affected by them.

The order of choice stays as it is: builder title, then message, then a hidden view. What must change is visibility. The present lines set the title view to GONE when there is no text and never bring it back, which is enough when the choice is made once per view. With repeated calls, an initially empty dialog would receive text in a hidden view, so applyTitle sets VISIBLE whenever it has something to write. The layout probably leaves that view visible by default, in which case the first display looks the same as before; that is worth a quick check.

Take a dialog with a null title and message "Saving". Both the present and the new lines open it with "Saving". If setMessage("Uploading") is called while it is open, the present lines store the string and the view goes on reading "Saving"; the new lines write "Uploading" to the view. If the dialog opens with neither title nor message, the view is GONE, and a later setMessage("Saving") now makes it appear with that text.

The precedence also has a consequence for live calls. With a title "Login" and a message "Saving", the dialog reads "Login", and changing the message alone does not alter what is on screen, because the title still wins. Calling setTitle(null) on the open dialog hands the place back to the message, so it reads "Saving". I keep that rule rather than letting the most recent call win, since a different order for open dialogs would make the same settings look different depending on timing.

For progress, I need to know whether the requested state is already in effect. Comparing the old and new builder flags is tempting, but the builder is shared and can be changed directly, so its flag may not match what the view is doing. The better witness is progressController: it is set when setupProgress starts a countdown and cleared when the countdown is stopped. If the flag and the presence of the controller agree, I do nothing; otherwise I run setupProgress. A second setShowProgress(true) therefore neither restarts the count nor hides a cancel view that has already appeared.

Switching off needs the countdown to end and the cancel view to disappear. setupProgress already begins by hiding the cancel view, but it has no reason today to deal with an earlier helper, because it is written for a fresh view. I make it stop any existing one first. The stop-and-clear sequence is now wanted in several places, and it already stands twice, in dismissLoading and in onDismiss, so I move it into stopProgress and use that everywhere. The order inside dismissLoading, stop and then dismiss, is kept, as is its handling of a NullPointerException.

The tick listener deserves a second look. It reveals the cancel view when sec equals AppFlags.retryCount. Until now a helper was only stopped because the dialog was closing, so a late tick could do no harm. Once progress can be switched off on an open dialog, a tick already on its way could bring the cancel view back. I cannot say from here whether CountdownHelper ever delivers one after stop, so the listener also checks that progressController is still set. That costs one comparison and leaves the moment of the reveal unchanged.

Next is the question of when a view may be touched. Testing titleView for null is not enough, because these fields can keep pointing at an old view after the dialog has closed, and a countdown could then be started for something nobody can see. Fragment's own getView answers the question properly: it is null before the view is created and after it is destroyed. A setter called too early just records its value, and the normal creation path picks it up as it does today.

Threads matter too. A call to setMessage from a worker is harmless at present, since it only writes a field. If the setter touched the view directly, the same call on an open dialog would fail with a wrong-thread exception. Demanding the main thread in a comment would push that risk onto existing callers, so I pass the view work through activity.runOnUiThread, which runs at once on the main thread and posts otherwise. The getView test sits inside that runnable, so it sees the state at the time of the update. With a null activity the update is skipped, and setMessage on such an instance still merely stores its value.

One window remains at the end of the dialog's life. After dismissLoading has stopped the countdown, the view may exist for a short while until the fragment is removed, and setShowProgress(true) in that interval would start a new count. onDismiss may already have run by then, depending on the order the fragment library uses. I therefore stop the countdown in onDestroyView as well, before calling super. Stopping twice is safe, because stopProgress does nothing once the field is null.

A test should pin down the message change on an open dialog, the hidden title view coming back, the fallback from title to message, and a setter called from a worker thread. For progress, it should check that a text change keeps the same progressController instance, that a repeated setShowProgress(true) does too, and that setShowProgress(false) clears it and hides the cancel view. It should also confirm that values set before showLoading still appear on first display. The comments on the class, on message and on setShowProgress all describe the old timing rule, so they have to be reworded with the behaviour.

@@ -26,8 +26,9 @@
 import f.m.a.resources.AppFlags;
 
 /**
- * Loading dialog configured by a Builder. Settings are read when the view is created, so every
- * setter must run before showLoading.
+ * Loading dialog configured by a Builder. Settings are read when the view is created; after that
+ * setTitle, setMessage and setShowProgress on this class still update the open dialog. A title or
+ * progress change made only on the Builder does not redraw an open dialog by itself.
  */
 @SuppressLint("ValidFragment")
 public class LhcDialogLoading extends DialogFragment implements View.OnClickListener {
@@ -50,8 +51,8 @@
     public ImageView iconView;
 
     /**
-     * Fallback title text, shown only when the builder has no title; it must be set before the
-     * view is created.
+     * Fallback title text, shown only when the builder has no title. setMessage also redraws an
+     * open dialog; writing this field directly does not.
      */
     public String message;
 
@@ -73,11 +74,66 @@
     }
 
     /**
-     * Writes through to the builder, so it only takes effect if called before onCreateView reads
-     * isShowProgress.
+     * Writes through to the builder. On an open dialog it also starts the countdown, or stops it
+     * and hides the cancel view. Asking for the state already in effect leaves both alone.
      */
     public void setShowProgress(boolean showProgress) {
         builder.setShowProgress(showProgress);
+        updateOpenView(new Runnable() {
+            @Override
+            public void run() {
+                // The controller, not the old flag, tells what the open view is doing.
+                if (builder.isShowProgress() != (progressController != null)) {
+                    setupProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes through to the builder and redraws the title of an open dialog. A null title gives
+     * the place back to message.
+     */
+    public void setTitle(String title) {
+        builder.setTitle(title);
+        updateOpenTitle();
+    }
+
+    private void updateOpenTitle() {
+        updateOpenView(new Runnable() {
+            @Override
+            public void run() {
+                applyTitle();
+            }
+        });
+    }
+
+    /**
+     * Runs the change on the main thread, and only while the dialog has a view. Without one the
+     * change is skipped, because onCreateView reads the stored settings anyway.
+     */
+    private void updateOpenView(final Runnable change) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and clears the countdown; does nothing when none was started.
+     */
+    private void stopProgress() {
+        if (progressController != null) {
+            progressController.stop();
+            progressController = null;
+        }
     }
 
     /**
@@ -86,6 +142,7 @@
      * tick.
      */
     public final void setupProgress() {
+        stopProgress();
         cancelView.setVisibility(View.GONE);
         if (builder.isShowProgress()) {
             progressController = new CountdownHelper(
@@ -93,7 +150,8 @@
                     new CountdownHelper.TickListener() {
                         @Override
                         public void onTick(int sec) {
-                            if (sec == AppFlags.retryCount) {
+                            // A late tick must not bring the button back after a stop.
+                            if (progressController != null && sec == AppFlags.retryCount) {
                                 // show cancel button
                                 cancelView.setVisibility(View.VISIBLE);
                             }
@@ -106,16 +164,23 @@
     }
 
     /**
-     * The title is picked in this order: builder title, then message, otherwise the title view is
-     * hidden. Example: with a null title and message "Saving", the view shows "Saving".
+     * Prepares a newly created view: the countdown first, then the title.
      */
     public final void bindTitle() {
         setupProgress();
-
-        if (builder.getTitle() != null) {
-            titleView.setText(builder.getTitle());
-        } else if (message != null) {
-            titleView.setText(message);
+        applyTitle();
+    }
+
+    /**
+     * The title is picked in this order: builder title, then message, otherwise the title view is
+     * hidden. Example: with a null title and message "Saving", the view shows "Saving". It may run
+     * again on an open dialog, so a view hidden earlier is made visible once there is text.
+     */
+    public final void applyTitle() {
+        String text = builder.getTitle() != null ? builder.getTitle() : message;
+        if (text != null) {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -163,6 +228,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateOpenTitle();
     }
 
     public void showLoading() {
@@ -175,10 +241,7 @@
      */
     public void dismissLoading() {
         try {
-            if (progressController != null) {
-                progressController.stop();
-                progressController = null;
-            }
+            stopProgress();
             dismiss();
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -218,11 +281,15 @@
     public void onDismiss(DialogInterface dialog) {
         // Repeats dismissLoading's cleanup, so the countdown also stops when the dialog closes by
         // any other route.
-        if (progressController != null) {
-            progressController.stop();
-            progressController = null;
-        }
+        stopProgress();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a countdown that was switched on after the dismissal but before the view went away.
+        stopProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -257,6 +324,11 @@
             return showProgress;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
